When an ad is requested before its container has been laid out, the requested ad width is always 320 dp. On wider screens or in slots of another size, the ad then does not match the space it will occupy. Callers who know the slot's width should be able to supply it for that case. Containers that are already laid out, and callers who supply nothing, must see no difference.

The request code starts with a local width of 320 and, as its own comment says, replaces it with the container's inner width once the container has been laid out. A container that still reports a width of 0 keeps 320. That is reasonable as a guess, but it is the only answer available: a caller that loads early, before layout, has no way to say that the slot will really be 411 dp or 600 dp wide. The number sits in a local variable, so nothing outside the method can influence it.

I want the starting value to come from the adapter instance instead of a literal. A field holds the width in dp, initialised to 320 through a named constant, and a public setter lets the caller replace it before the load starts. I leave the constructor as it is, because other code probably builds this class with the present parameter list, and an optional setting does not justify another mandatory argument there. Another route would be to delay the request until the container is measured, but that changes when loading happens for everyone and leaves a container that is never laid out without a request. Guessing from the screen width would also change the result for callers who ask for nothing.

The supplied width stays a fallback and does not override a measurement. Take a container of 1080 px with 40 px padding on each side at density 3: the existing comment works this out as 333 dp, and it remains 333 dp even if the caller has supplied 411. Take instead a container whose width is still 0: today the request uses 320, and with 411 supplied it uses 411. With nothing supplied it is 333 in the first case and 320 in the second. The same fallback applies when there is no container at all, since the width then keeps its starting value.

A zero or negative width makes no sense as a slot size, and a caller computing it from an unmeasured view could easily arrive at 0. I treat any such value as a return to 320 rather than throwing, so a premature calculation costs no more than today's behaviour. It also gives a caller a simple way to undo an earlier choice. The setting is read when a request is built, so changing it afterwards only affects the next load; the setter's comment needs to say so. The comment above the width calculation names 320 as the default and as the value kept before layout, so it has to refer to the configurable value instead.

A test should pin the requested width for four cases: an unmeasured container with nothing supplied gives 320, the same container with 411 supplied gives 411, a measured container ignores the supplied value, and supplying 0 after 411 goes back to 320. The unit deserves attention too: the setter takes dp, as the width variable does, so no px conversion applies to it.

@@ -38,11 +38,32 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * Ad width in dp that is requested when the container has no measured width and the caller has
+     * not supplied one.
+     */
+    private static final int DEFAULT_FALLBACK_WIDTH_DP = 320;
+
+    /**
+     * Ad width in dp for requests made before the container has been laid out.
+     */
+    private int fallbackWidthDp = DEFAULT_FALLBACK_WIDTH_DP;
+
     public NativeExpressAdAdapter(Context context, AdRequest request,
                                   PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener4 listener,
                                   SlotState adContainer, String positionCode) {
         super(context, request, positionConfigItem, listener, adContainer, positionCode);
+    }
+
+    /**
+     * Sets the ad width, in dp, to request while the container has no measured width. A container
+     * that has been laid out still decides the width itself. Call this before reportLossResult; a
+     * request that has already started is not affected. Zero or a negative value restores the
+     * default of 320.
+     */
+    public void setFallbackWidth(int widthDp) {
+        fallbackWidthDp = widthDp > 0 ? widthDp : DEFAULT_FALLBACK_WIDTH_DP;
     }
 
     /**
@@ -144,11 +165,11 @@
         if (context == null) {
             context = wrappedContext;
         }
-        // Ad width is in dp. It is 320 by default and is replaced by the container's inner width
-        // once the container has been laid out. For example, a 1080 px container with 40 px
+        // Ad width is in dp. It starts as fallbackWidthDp and is replaced by the container's inner
+        // width once the container has been laid out. For example, a 1080 px container with 40 px
         // padding on each side gives 1000 px, which px2dp at density 3 turns into 333 dp. A width
-        // of 0 before layout keeps 320.
-        int width = 320;
+        // of 0 before layout keeps fallbackWidthDp.
+        int width = fallbackWidthDp;
         if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup = adContainer.getContainer();
             int w = viewGroup.getWidth();
